The container crash extras are fragile. One container with a field that cannot be read, such as a missing extras or bundle map, makes the whole collect call throw. The same happens when the registry changes while its containers are walked. Either way both containerInfo and aliveActivitis are lost for that crash. A single non-activity key in the alive map empties the whole activity summary. A failure while sampling the VM size hides the records already kept. Each part of the report should survive the failure of another part, keeping whatever can still be read. Key names and formats must stay unchanged.

This collector runs while a crash is being reported, so it is the worst place for an exception to escape. Right now several paths let one escape, and one bad entry can cost a whole section of the report. The aim is the same in every section: isolate each failure so the rest of the data is still reported. The keys and the JSON shapes stay exactly as they are today.

Start with the container section. buildContainerInfo takes the registry lock, reads registry.containers.values() into a Collection, releases the lock, and only then iterates. values() is a live view of the map, not a copy. If the map is a plain map, as the lock around it suggests, another thread can register or remove a container during the walk. The iterator then probably throws ConcurrentModificationException. That exception is not caught anywhere in buildContainerInfo, so it leaves collect. The lock as written protects only the call to values(), which achieves nothing. The fix is to copy the values into an ArrayList while the lock is held and walk the copy. I keep a Collection local named live, so the existing import still means something, and I add imports for ArrayList and List.

I considered holding the registry lock for the whole walk instead. That would nest each state's lock inside the registry lock for the length of the JSON building. Any code that takes a state lock and then the registry lock could then deadlock, and a crash handler must not risk that. A snapshot is cheap and keeps the locks unnested. A state removed after the copy is simply still reported, which is right for a crash taken at that moment.

Next, inside each container, the only catch is for JSONException. The risky operations are not JSON ones. state.extras.toString() throws NullPointerException when extras is null. state.pageStack.h() throws the same way if pageStack is null. state.bundle.entrySet() throws if bundle is null, and the per-entry try inside that loop does not cover the call that creates the iterator. None of these are JSONExceptions, so each one escapes the synchronized block, the loop and collect.

Even the JSONException path is lopsided. It keeps the fields written before the failure and drops every field after it, only because of the order of the puts. I want each field written on its own. A field that cannot be read is then left out, and the others still appear.

So the body of the loop moves into a static helper that builds one container's object. Each put sits in its own try that catches Throwable and calls printStackTrace, the same reporting the old JSONException catch used. The keys are still container_name, container_version, extras, init_time, log, page_stack and bundle_version. They are put in the same order, so the object on the device should serialise in the same key order as before.

The bundle loop moves into a second helper. It keeps the per-entry try and the existing one-key-object format, such as [{"a":"1"},{"b":"2"}], and truncates the result as before. Its call sits inside the bundle_version try, so a null bundle now drops only that field. The helper is called while the state's lock is held, so reads still cannot interleave with pushRecord. The loop also skips a null state, where today synchronized on null would throw.

Here is an example. Take a registered container whose extras is null. Today collect throws NullPointerException, and neither containerInfo nor aliveActivitis reaches the report. Afterwards that container's object holds container_name, container_version, init_time, log as the empty string, page_stack and bundle_version, and simply lacks extras. Any other containers and the activity summary are reported normally. A container with nothing wrong gives exactly the same object as today.

In the activity section, the whole loop already sits in a try that catches Throwable and reports an empty string. That is safe, but too coarse. Each key is cast to Activity, and the comment says a key of another type throws and empties the whole summary. One stray key should not erase information about every real activity.

I replace the cast-and-null-check with an instanceof test on the raw key. instanceof is false for null, so the null skip is kept in the same check. Take an alive map holding one activity of class com.example.A and one String key. Today this gives aliveActivitis equal to the empty string. Afterwards it gives {"com.example.A":{"instanceCount":1,"instances":[h]}}, where h is that activity's hash code. I leave the outer catch in place. It still covers a concurrent change to the map or an unexpected JSON failure, with the same empty-string result. The comment above the cast describes the old behaviour, so I rewrite it.

The VM size branch has the same weakness on a smaller scale. TimeUtil.formatTimeStamp and HttpClientFactory.getVmSize are called outside any try. If either one throws, collect throws, and the records kept from earlier samples are never joined and reported. I wrap the append in a try that ignores the failure. A failed sample then drops only the new entry, and the join below still reports, for example, "t1:100;t2:120;".

The recording-stopped check, the offer under the list's own lock, the join format and the empty-string fallback on a failed join all stay as they are. The fallback is documented as deliberate, so I do not touch it.

Some comments need to change along with the code. The class comment gains a sentence saying that a part that cannot be read is left out without taking the other parts with it. The Javadoc of buildContainerInfo now mentions the snapshot and per-field isolation. The comment about casting keys to Activity now describes skipping. The comment above the per-state synchronized block stays with that block, and it still holds.

Nothing a caller can observe changes for well-formed data. collect still returns the same keys: containerInfo and aliveActivitis for type 0, and vmSizeInfo for any other type. The values are byte for byte the same when no field fails. The only difference is for broken data: a map with one entry missing, or a field left out, where today the method would throw or return an empty summary. The shared CONTAINER_INFO and VM_SIZE instances and the public type field are untouched. ContainerState.truncate is still called on the same values. It probably handles null already, because state.name could be null today. If it does not, the new per-field try absorbs that too.

The tests should fix the following behaviours. A state with null extras yields an object that has every other key. A state with a null bundle yields an object without bundle_version, and the other containers stay intact. Registering a container from another thread during collect never makes collect throw. An alive map with a non-Activity key still counts the real activities by class. Two instances of one class still give instanceCount 2 with both hash codes. A VM size read that throws still returns the records already kept in vmSizeInfo.

@@ -4,6 +4,7 @@
  * adds a summary of the activities kept in the settings' alive map. Any other type appends the
  * current VM size to a shared record list and returns the joined list. Shared lists and maps are
  * read under their own locks: the registry, each state, the records list and the Settings2 class.
+ * A part that cannot be read is left out of the report without taking the other parts with it.
  * onFinish does nothing.
  */
 package com.meituan.crashreporter.container;
@@ -18,10 +19,12 @@
 import com.meituan.metrics.util.TimeUtil;
 import com.meituan.snare.ExtraInfoCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,13 +59,18 @@
                 // When recording has stopped, no new entry is added, but records already kept are
                 // still reported below.
                 if (!DefaultSettings.DEFAULT_CONFIG.vmSizeRecordingStopped) {
-                    String time = TimeUtil.formatTimeStamp(TimeUtil.currentTimeMillis());
-                    int vmSize = HttpClientFactory.getVmSize();
-                    LinkedList<String> records = Settings2.vmSizeRecords;
-                    // The list is shared through Settings2, so both appending and reading hold its
-                    // own lock.
-                    synchronized (records) {
-                        records.offer(time + ":" + vmSize);
+                    // A failure while reading the time or the VM size drops only the new entry;
+                    // the records already kept are still joined and reported below.
+                    try {
+                        String time = TimeUtil.formatTimeStamp(TimeUtil.currentTimeMillis());
+                        int vmSize = HttpClientFactory.getVmSize();
+                        LinkedList<String> records = Settings2.vmSizeRecords;
+                        // The list is shared through Settings2, so both appending and reading hold
+                        // its own lock.
+                        synchronized (records) {
+                            records.offer(time + ":" + vmSize);
+                        }
+                    } catch (Throwable ignored) {
                     }
                 }
                 // Each record is followed by a semicolon: records "t1:100" and "t2:120" give
@@ -96,42 +104,28 @@
     /**
      * Returns a map with two keys: containerInfo, a JSON array with one object per registered
      * container, and aliveActivitis, a JSON object of live activities grouped by class.
+     * The registry is copied under its lock and walked afterwards. A container field that cannot
+     * be read is left out of that container's object, and the other fields and containers remain.
      */
     private Map<String, String> buildContainerInfo(String exception, boolean isBackground) {
         JSONArray containerInfo = new JSONArray();
         ContainerRegistry registry = ContainerRegistry.INSTANCE;
-        Collection<ContainerState> containers;
+        List<ContainerState> containers;
         synchronized (registry) {
-            containers = registry.containers.values();
+            // The values view is live, so it is copied while the lock is held; containers
+            // registered or removed during the walk below then cannot break it.
+            Collection<ContainerState> live = registry.containers.values();
+            containers = new ArrayList<>(live);
         }
         for (ContainerState state : containers) {
+            if (state == null) {
+                continue;
+            }
             JSONObject object;
             // Holding the state's lock keeps these reads from interleaving with pushRecord, which
             // is synchronized on the same object.
             synchronized (state) {
-                object = new JSONObject();
-                try {
-                    object.put("container_name", ContainerState.truncate(state.name));
-                    object.put("container_version", ContainerState.truncate(state.version));
-                    object.put("extras", ContainerState.truncate(state.extras.toString()));
-                    object.put("init_time", ContainerState.truncate(TimeUtil.formatDateTime(state.initTime)));
-                    object.put("log", "");
-                    object.put("page_stack", state.pageStack.h());
-                    JSONArray bundles = new JSONArray();
-                    // Each bundle entry becomes its own one-key object, so {a=1, b=2} is written
-                    // as [{"a":"1"},{"b":"2"}]; an entry that fails is skipped.
-                    for (Map.Entry<String, String> entry : state.bundle.entrySet()) {
-                        try {
-                            JSONObject eachBundle = new JSONObject();
-                            eachBundle.put(entry.getKey(), entry.getValue());
-                            bundles.put(eachBundle);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    object.put("bundle_version", ContainerState.truncate(bundles.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                object = describeContainer(state);
             }
             containerInfo.put(object);
         }
@@ -146,12 +140,13 @@
                 // activity class name -> instance count and instance hash codes
                 JSONObject activities = new JSONObject();
                 while (iterator.hasNext()) {
-                    // Keys are cast to Activity; a key of another type throws, and the catch below
-                    // then reports an empty string.
-                    Activity activity = (Activity) iterator.next();
-                    if (activity == null) {
+                    // Keys that are not activities, and null keys, are skipped, so a stray key no
+                    // longer empties the whole summary.
+                    Object key = iterator.next();
+                    if (!(key instanceof Activity)) {
                         continue;
                     }
+                    Activity activity = (Activity) key;
                     String name = activity.getClass().getName();
                     // Two live instances of one class give
                     // {"instanceCount":2,"instances":[h1,h2]}, where h1 and h2 are their hash
@@ -180,4 +175,66 @@
         result.put("aliveActivitis", aliveActivitis);
         return result;
     }
+
+    /**
+     * Describes one container. Each field is written on its own, so a field that cannot be read
+     * is left out while the others are still reported, in the same key order as always.
+     * Must be called while holding the state's lock.
+     */
+    private static JSONObject describeContainer(ContainerState state) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("container_name", ContainerState.truncate(state.name));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            object.put("container_version", ContainerState.truncate(state.version));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            object.put("extras", ContainerState.truncate(state.extras.toString()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            object.put("init_time", ContainerState.truncate(TimeUtil.formatDateTime(state.initTime)));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            object.put("log", "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            object.put("page_stack", state.pageStack.h());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            object.put("bundle_version", describeBundles(state));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Each bundle entry becomes its own one-key object, so {a=1, b=2} is written as
+     * [{"a":"1"},{"b":"2"}]; an entry that fails is skipped. The result is truncated.
+     */
+    private static String describeBundles(ContainerState state) {
+        JSONArray bundles = new JSONArray();
+        for (Map.Entry<String, String> entry : state.bundle.entrySet()) {
+            try {
+                JSONObject eachBundle = new JSONObject();
+                eachBundle.put(entry.getKey(), entry.getValue());
+                bundles.put(eachBundle);
+            } catch (Throwable ignored) {
+            }
+        }
+        return ContainerState.truncate(bundles.toString());
+    }
 }
